Dragging the selected wall by one of its ends does not behave as expected. On a short wall where both ends are within grab range, the far end is picked up even when the touch is right next to the near end. And once an end is grabbed, the first move snaps that corner straight onto the finger, so it jumps by up to the grab distance instead of following the finger smoothly. The corner drag should pick up the end the user actually touched. It should then keep that end's offset from the finger for the whole gesture, as a whole-wall drag already does.

There are two weaknesses in the corner part of the wall drag. Both come from how the grab is set up and then applied.

The first is in `handleDragBegin`. The loop over `getPoint1()` and `getPoint2()` assigns `corner` whenever `distanceToPosition(touchStart) <= maxDistance`. A later match overwrites an earlier one. The comment even says so: when both ends are in reach, point2 is dragged. Take a wall from (0,0) to (30,0) with a max distance of 40 and a touch at (5,0). Point1 is 5 away and point2 is 25 away. Both pass the check, so point2 ends up as `corner`, and the far end moves although the user pressed on the near one. On short walls, or when zoomed out, this happens easily.

The second is in `handleDrag`. The whole-wall branch already works from the offset `x - dragStart.x`, `y - dragStart.y` applied to the stored start positions, so the wall stays under the finger. The corner branch instead passes the raw `CGPoint.Make(x, y)` to `DrawWallDragHandler.snap` and sets the corner there. The grab tolerance lets the touch be up to `maxDistance` away from the corner. So on the first move event the corner leaps onto the finger. With the corner at (0,0), a touch at (5,0) and a first move to (6,0), the unsnapped target today is (6,0): the corner travels 6 units for 1 unit of finger motion. The magnifier then shows that jumped position. In fine work, which is the reason the magnifier exists, this is exactly the wrong behaviour.

For the end selection, I keep the reach test unchanged: an end is only a candidate within `maxDistance`. Among candidates, though, the nearer one now wins. I track the best distance so far and accept a point if it is in reach and either nothing was picked yet or it is strictly closer. A tie keeps point1. That is a deterministic rule, and on an exact tie either end is equally plausible. I hold the distance in a `double` so the code compiles whether `distanceToPosition` returns `float` or `double`. The comparison with the `float` max distance widens either way. In the example above the new loop picks point1, at distance 5, over point2, at 25. When only one end is in reach, the result is the same as today. When none is, `corner` stays null and the existing body check with half the thickness plus half the max distance applies unchanged.

For the offset, I considered storing the difference between touch and corner and subtracting it on each move. The file already has the pattern it needs, though: it stores start positions and adds the finger offset from `dragStart`. So I add a `cornerStart` field, set in `handleDragBegin` to `start1` or `start2` depending on which point `corner` is. Those copies are taken right there, so no new copy is needed. In `handleDrag` I hoist the `dx`/`dy` computation above the branch so both modes share it. The corner branch then snaps `cornerStart + (dx, dy)` rather than the raw touch. With the numbers above, the first move to (6,0) now gives an unsnapped target of (1,0), so the corner moves one unit, like the finger. Snapping still happens afterwards, measured from the other end with a max distance of 0, as before. Only its input changes.

Angle snapping and the undo handling are not affected. `handleDragEnd` still copies the final positions of both wall points, restores `start1`/`start2` unrecorded and replays the end positions inside one undo group. None of that depends on how the corner got there. The magnifier still receives the snapped corner position, so it now shows the corner itself rather than the spot under the finger.

Several comments go stale and need mending. The file header says a drag near one of its ends sets `corner`. That should now say the nearer end. The class Javadoc says that at one of its ends the corner moves. It should mention the nearer end and that the corner keeps its offset to the finger. The loop comment about point2 winning is simply wrong after the change and gets replaced. The comment on the start positions says they feed the whole-wall offset and the undo replay. They now also feed the corner offset.

There are a few edge cases. A wall whose two points coincide makes both distances equal, so point1 is grabbed. Either choice is fine there. `cornerStart` is null when the drag is a body drag, but the corner branch only reads it when `corner` is non-null, and the two are set together in `handleDragBegin`. A failed `handleDragBegin` returns before `wall` is set, so `handleDrag` bails out early and never reads a stale `cornerStart`. Nothing outside the class can observe the new field.

A test should pin down both behaviours. For a 30-long wall with max distance 40, a begin at (5,0) followed by a drag to (6,0) must move point1, not point2, and must leave it at (1,0) with angle snapping off. Point2 must stay at (30,0). A second case should touch exactly at a corner and move by some offset. The corner must follow by the same offset, which matches today's behaviour when the touch starts on the point. A third case should check that a whole-wall drag still moves both points by the finger offset. After `handleDragEnd`, a single undo should bring the corner back to its start in all cases.

@@ -1,6 +1,6 @@
 /*
- * A drag begins only on the selected wall, either near one of its ends, which sets corner, or near
- * its body; a non-null wall marks a drag in progress. Moves change the points with undo
+ * A drag begins only on the selected wall, either near one of its ends, where the nearer end sets
+ * corner, or near its body; a non-null wall marks a drag in progress. Moves change the points with undo
  * registration off, and the drag end replays the change as one grouped undo step.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.plan;
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Drags the selected wall: at one of its ends that corner moves (with every wall meeting there),
- * elsewhere the whole wall moves. Only the final positions are one undo step.
+ * Drags the selected wall: at the nearer of its ends that corner moves (with every wall meeting there)
+ * and keeps its offset to the finger, elsewhere the whole wall moves. Only the final positions are
+ * one undo step.
  */
 public class SelectWallDragHandler implements IDragHandler {
 
@@ -35,6 +36,7 @@
 	private CGPoint dragStart;
 	private CGPoint start1;
 	private CGPoint start2;
+	private CGPoint cornerStart;
 
 	public SelectWallDragHandler(PlanDrawView view, PlanModel plan, AppSettings appSettings, List<CGPoint[]> guidingLines,
 								 MagnifierView magnifierView, boolean isDragEnabled) {
@@ -54,11 +56,14 @@
 		}
 		float maxDistance = view.getMaxDistance();
 		corner = null;
-		// Both ends are checked and a later match overwrites an earlier one, so when both ends are
-		// in reach, point2 is dragged.
+		// Both ends are checked and the nearer one in reach is dragged, so on a short wall the end
+		// the touch is closer to wins; on a tie point1 is kept.
+		double bestDistance = 0;
 		for (PointModel point : new PointModel[]{selected.getPoint1(), selected.getPoint2()}) {
-			if (point.distanceToPosition(touchStart) <= maxDistance) {
+			double distance = point.distanceToPosition(touchStart);
+			if (distance <= maxDistance && (corner == null || distance < bestDistance)) {
 				corner = point;
+				bestDistance = distance;
 			}
 		}
 		// Away from the ends, the touch must lie within half the thickness plus half the max
@@ -68,9 +73,11 @@
 		}
 		wall = selected;
 		dragStart = touchStart.copy();
-		// The start positions feed both the whole-wall offset and the undo replay at the end.
+		// The start positions feed the whole-wall offset, the corner offset and the undo replay at
+		// the end.
 		start1 = wall.getPoint1().getPosition().copy();
 		start2 = wall.getPoint2().getPosition().copy();
+		cornerStart = corner == null ? null : (corner == wall.getPoint1() ? start1 : start2);
 		return true;
 	}
 
@@ -81,20 +88,22 @@
 		}
 		// Move steps are kept out of undo; only the replay in handleDragEnd is recorded.
 		plan.getUndoManager().disableUndoRegistration();
+		// Offsets are taken from the drag start, not from the last event, so each step sets
+		// absolute positions.
+		float dx = x - dragStart.x;
+		float dy = y - dragStart.y;
 		if (corner != null) {
 			CGPoint other = wall.getOtherPoint(corner).getPosition();
-			// With a max distance of 0 the alignment check can never pass, so only angle snapping,
-			// measured from the wall's other end, applies.
-			CGPoint position = DrawWallDragHandler.snap(other, CGPoint.Make(x, y), plan, 0, appSettings.isSnapToAngle(), guidingLines);
+			// The corner keeps the offset it had to the touch at drag begin, so it does not jump onto
+			// the finger on the first move. With a max distance of 0 the alignment check can never
+			// pass, so only angle snapping, measured from the wall's other end, applies.
+			CGPoint target = CGPoint.Make(cornerStart.x + dx, cornerStart.y + dy);
+			CGPoint position = DrawWallDragHandler.snap(other, target, plan, 0, appSettings.isSnapToAngle(), guidingLines);
 			corner.setPosition(position);
 			if (magnifierView != null) {
 				magnifierView.setMagnifiedPosition(position);
 			}
 		} else {
-			// Offsets are taken from the drag start, not from the last event, so each step sets
-			// absolute positions.
-			float dx = x - dragStart.x;
-			float dy = y - dragStart.y;
 			wall.getPoint1().setPosition(start1.x + dx, start1.y + dy);
 			wall.getPoint2().setPosition(start2.x + dx, start2.y + dy);
 		}
